The class comment promises that a task returned by the named helpers can later be handed to interruptThread, but only removeFromMain exists. Work sent to the shared pool therefore cannot be stopped at all. A task still waiting in the queue runs anyway, and a long one keeps its thread busy. Callers need a way to cancel pool work they started, mirroring what they can already do for main-thread posts. A task that has not started should be dropped. A running one should be interrupted. The caller should learn whether anything was affected.

Today the pool side of this class is fire-and-forget. `executeNamed` wraps the runnable, passes it to `getExecutor().execute(...)` and returns the wrapper. The wrapper is useless for pool work, though. The only cancelling call that accepts it is `removeFromMain`, which only clears pending main-looper posts. The header comment names an `interruptThread` that does not exist, so the documented contract is broken. Callers such as the database save or the domain check have no way to stop work they no longer need.

Cancellation here has two separate cases. The pool is built with a core size of 5 and an unbounded `LinkedBlockingQueue`, so once five tasks are running, the rest wait in the queue. A waiting task can be cancelled cleanly by taking it out of the queue. `ThreadPoolExecutor.remove(Runnable)` does exactly that and reports whether it found the task. A task that is already running can only be asked to stop, by interrupting the worker thread that is running it. That means I have to know which thread is running which task.

I first consider switching to `submit` and returning a `Future`, which would give `cancel(true)` for free. But `executeNamed` has to keep returning the `NamedRunnable`, and `execute(NamedRunnable)` is used directly by the task helper. `submit` would also wrap the runnable in a `FutureTask`, and then `remove(task)` would no longer find it in the queue. So I keep `execute` and track threads with the pool's own hooks. `beforeExecute(Thread, Runnable)` and `afterExecute(Runnable, Throwable)` get the exact runnable that was passed to `execute`. Both run on the worker thread itself. An anonymous subclass of `ThreadPoolExecutor` that records and clears entries in a map is small, and it keeps the existing constructor arguments and the comment about the queue unchanged.

For that, the `executor` field and `getExecutor()` become `ThreadPoolExecutor` instead of `ExecutorService`, because `remove` is not on the interface. Both are private, so no caller notices. The `ExecutorService` import goes away, and I add `Map` and `IdentityHashMap` instead. I use an identity map so the bookkeeping depends only on object identity, whatever `NamedRunnable` may do with equality. The queue's `remove` uses `equals`, which is probably identity for that class too. All access to the map goes through `synchronized (runningThreads)`, so the map itself does not need to be a concurrent one.

The interrupt path needs care. If the interrupt lands after the task has already finished, it could hit the worker while it runs someone else's task. I do the lookup and `thread.interrupt()` inside the same lock that `afterExecute` takes before it removes the entry, so a thread is only interrupted while it is still registered for that task. There is still a small window where `run()` has returned but `afterExecute` has not yet removed the entry. `ThreadPoolExecutor` clears a stray interrupt status before a worker picks up its next task, as long as the pool is not shutting down, so such a late interrupt does not leak into the next job. `afterExecute` removes the entry only if the recorded thread is the current one. If the same wrapper instance is executed twice at once, the later `put` wins, and the earlier run does not delete the later run's record.

The method returns `true` if it removed a queued task or interrupted a running one, and `false` otherwise. That covers a task that has finished, one that never went to the pool, and a call made before the pool was ever created. In that last case `executor` is still null, and I return early rather than create a pool just to cancel something. There is one honest gap. A task that the worker has just taken from the queue, before `beforeExecute` runs, is in neither place, so the call returns `false` even though the task is about to start. I note that window rather than add more locking around the pool's internals.

Take an example: `executeNamed("MinesweeperSetting#save", r)` while five other tasks are busy. Today the returned wrapper can be kept, but nothing can stop it, and `interruptThread` does not even compile. With the new method, calling `interruptThread` on it finds it in the queue, removes it and returns `true`, and `r` never runs. In a second case the same task is already on a worker and blocked on something that responds to interrupts. The lookup finds its thread, interrupts it and returns `true`, and the task sees an `InterruptedException` or an interrupted status. Called again after the task has completed, the entry is gone and the result is `false`.

Interruption is cooperative. Code that ignores the interrupt flag keeps running, and the doc comment should say so, next to the existing note that `removeFromMain` does not touch a run already in progress. I update the class header so the promise about `interruptThread` describes what it now does.

A test should pin down four cases. A queued task is removed, returns `true` and never runs. A running task that sleeps gets an `InterruptedException` and the call returns `true`. A completed task returns `false`. Calling `interruptThread` before any pool work returns `false` and creates no pool. One more check worth having: after an interrupted task finishes, the same worker runs a following task with its interrupt flag cleared.

@@ -2,14 +2,16 @@
  * Posts NamedRunnables either to the main looper, at once or after a delay in milliseconds, or to
  * a shared thread pool. The handler and the pool are both created on first use. The named variants
  * wrap the task and return the wrapper, so the caller can later call removeFromMain or
- * interruptThread on it.
+ * interruptThread on it. interruptThread drops a pool task that is still queued, or interrupts the
+ * worker thread of one that is running; the task itself has to react to the interrupt.
  */
 package com.star.minesweeping.utils.async;
 
 import android.os.Handler;
 import android.os.Looper;
 
-import java.util.concurrent.ExecutorService;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -17,7 +19,9 @@
 public class ThreadUtils {
 
     private static Handler mainHandler;
-    private static ExecutorService executor;
+    private static ThreadPoolExecutor executor;
+    // Pool tasks currently running, mapped to their worker thread. Guarded by its own monitor.
+    private static final Map<Runnable, Thread> runningThreads = new IdentityHashMap<>();
 
     public static NamedRunnable postNamedToMain(String name, Runnable run) {
         NamedRunnable runnable = new NamedRunnable(name, run);
@@ -56,12 +60,30 @@
         return mainHandler;
     }
 
-    private static ExecutorService getExecutor() {
+    private static ThreadPoolExecutor getExecutor() {
         if (executor == null) {
             // With an unbounded LinkedBlockingQueue, ThreadPoolExecutor adds threads beyond the
             // core size only when the queue refuses a task. So at most 5 threads run at once and
             // further tasks wait in the queue.
-            executor = new ThreadPoolExecutor(5, 40, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+            executor = new ThreadPoolExecutor(5, 40, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<>()) {
+                @Override
+                protected void beforeExecute(Thread t, Runnable r) {
+                    super.beforeExecute(t, r);
+                    synchronized (runningThreads) {
+                        runningThreads.put(r, t);
+                    }
+                }
+
+                @Override
+                protected void afterExecute(Runnable r, Throwable t) {
+                    synchronized (runningThreads) {
+                        if (runningThreads.get(r) == Thread.currentThread()) {
+                            runningThreads.remove(r);
+                        }
+                    }
+                    super.afterExecute(r, t);
+                }
+            };
         }
         return executor;
     }
@@ -72,4 +94,23 @@
         getMainHandler().removeCallbacks(task);
     }
 
+    public static boolean interruptThread(NamedRunnable task) {
+        // Returns true if the task was dropped from the queue or its running thread was
+        // interrupted; false if it is finished, was never executed, or no pool exists yet.
+        if (executor == null) {
+            return false;
+        }
+        if (executor.remove(task)) {
+            return true;
+        }
+        synchronized (runningThreads) {
+            Thread thread = runningThreads.get(task);
+            if (thread == null) {
+                return false;
+            }
+            thread.interrupt();
+            return true;
+        }
+    }
+
 }
